The contact detail screen has a position button in its top bar next to phone and message. A click listener is attached to it, but tapping it does nothing. Users have no quick way to see where a contact is or to open the location in a map app.

Tapping it should show the contact's full address, meaning the area plus the street address. Where an installed app can handle locations, the user should be able to open it from there. A contact without an address should get a short message instead of silence, as the phone button already does for a contact with no number.

Right now `initViews` registers the activity as the click listener for `crm_contacts_top_position`, along with the phone and message buttons. The `switch` in `onClick`, however, has cases only for back, delete, phone, message and edit. A tap on the position button reaches `onClick` and matches no case, so nothing happens. The button looks active and does nothing, which is worse than not having it. The phone button already sets the pattern: it gathers what the contact has, and it calls `alert` with an explanation when there is nothing to act on.

The data for a location is already in the model. `getInfoLayout` shows an area row and an address row built from `mModel.CustomerContactAddress`, using `getAreaDisplay()` and `Address`. It shows them only when `CustomerContactAddress` is non-null and `Address` is non-empty. That condition is the file's working definition of "this contact has an address". The position button should use the same test, so the button and the detail list never disagree. If they did, the list could show no address while the button opens a map of an area, or the reverse.

To guarantee that, I pull the condition into a private `hasAddress()` and use it both in `getInfoLayout` and in the new handler. For `getInfoLayout` this changes no behaviour, because the expression is the same three checks. The comment above that block still describes it correctly: an area without address text still gives no row. `hasAddress()` also checks `mModel != null`. That adds nothing for `getInfoLayout`, which has already returned early on a null model. It just keeps the helper safe to call alone.

The handler, `showPosition()`, returns early on a null `mModel`, matching `callPhone` and `delete`. When `hasAddress()` is false it calls `alert("当前联系人没有地址信息")`. That message follows the wording of the existing "当前联系人没有通讯号码". Otherwise it builds the full address string and shows it in an `AlertDialog` titled "联系人地址". A "关闭" button just dismisses the dialog. The dialog is built in the same style as the delete confirmation, with an empty `onClick` on the negative button.

The address text is the area followed by the street address, separated by a space. `getAreaDisplay()` probably returns a plain `String`, since its result goes straight into `getSelectInstance` where the other rows pass strings. I still treat a null or empty area as absent and fall back to the street address alone, so the text never begins with "null" or a stray space.

For the map, I use a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. That is the standard platform way to hand a free-text location to whatever map app is installed, and it needs no new library, only the `android.net.Uri` import. I considered having the button launch the intent directly with no dialog. But on a device with no app for `geo:` URIs, `startActivity` would throw `ActivityNotFoundException` and the user would see nothing useful. Showing the address first means the tap is always useful: the text can at least be read.

So I add the positive button, "在地图中查看", only when `mapIntent.resolveActivity(getPackageManager())` returns non-null. On devices without a map handler, the dialog shows the address and "关闭" only. This check is done once, when the dialog is built. There is a tiny window in which an app could be uninstalled while the dialog is open, but I do not think that is worth a try/catch around `startActivity`.

I considered adding the address to the `callPhone` style helper in `DialogHelper`, but that helper takes a list of numbers and a type code for call or message. Stretching it to cover locations would blur its job, and it lives in another file. Keeping the handler private in this activity fits the rest of the file: `callPhone` and `delete` are both local methods that `onClick` dispatches to.

In `onClick`, the new case for `R.id.crm_contacts_top_position` calls `showPosition()` and breaks. The other cases keep their order and behaviour. I also update the class comment, which lists the actions as call, message, edit or delete, so that it mentions showing the address. Otherwise that comment would understate what the screen does.

Two examples. Suppose a contact has `CustomerContactAddress.Address` set to "人民路1号" and `getAreaDisplay()` returns "某市某区". Today, tapping position does nothing. After the change, a dialog shows "某市某区 人民路1号". If a map app is present, "在地图中查看" opens it with `geo:0,0?q=` followed by the URI-encoded form of that string. Now suppose `Address` is the empty string, even with an area set. Today the detail list shows no area or address rows and the button still does nothing. After the change, the list is unchanged and the tap raises the alert "当前联系人没有地址信息".

The address used is whatever `mModel` holds at the moment of the tap. After a pull-to-refresh or a return from editing, `loadDetailInfo` replaces `mModel` with the fetched record. The next tap therefore uses the fresh address, with nothing extra to keep in sync. A test should pin down three things. The position button shows the no-address alert when `Address` is null or empty, even if an area is set. The dialog message combines area and address with one space, and uses the address alone when the area display is empty. The detail list shows the same area and address rows as before for contacts with and without an address. An existing test reaches this activity from the contacts list, so it is a natural place to extend.

@@ -1,6 +1,7 @@
 /*
- * Shows one CRM contact: its name, a sectioned list of details, and actions to call, message, edit
- * or delete it. The contact arrives as JSON in the crm_contact_model extra and is held in mModel.
+ * Shows one CRM contact: its name, a sectioned list of details, and actions to call, message, show
+ * the address of, edit or delete it. The contact arrives as JSON in the crm_contact_model extra and
+ * is held in mModel.
  * loadDetailInfo shows the passed name at once, then fetches the full record through
  * CRMContactsService and rebuilds the detail list via getInfoLayout. Pull-to-refresh and a
  * successful return from adding or editing each call loadDetailInfo again. A successful edit or
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -131,6 +133,9 @@
                 break;
             case R.id.crm_contacts_top_message:
                 callPhone(1);
+                break;
+            case R.id.crm_contacts_top_position:
+                showPosition();
                 break;
             case R.id.crm_contacts_bottom_edit:
                 Intent intent = new Intent(this, CRMContactEditActivity.class);
@@ -218,7 +223,7 @@
             mInfoItemMap.put("Email", CRMEditItemModel.getSelectInstance("联系信息", 2, "邮箱", mModel.Email, false, null));
         // The area and address rows appear together, and only when the address text is non-empty.
         // An area without address text gives no row.
-        if (mModel.CustomerContactAddress != null && mModel.CustomerContactAddress.Address != null && !mModel.CustomerContactAddress.Address.isEmpty()) {
+        if (hasAddress()) {
             mInfoItemMap.put("ESalesLeadsAddress.Area", CRMEditItemModel.getSelectInstance("联系信息", 0, "地区", mModel.CustomerContactAddress.getAreaDisplay(), false, null));
             mInfoItemMap.put("mModel.ESalesLeadsAddress.Address", CRMEditItemModel.getSelectInstance("联系信息", 0, "地址", mModel.CustomerContactAddress.Address, false, null));
         }
@@ -287,6 +292,68 @@
         } else {
             DialogHelper.callPhoneDialog(this, type, phoneList);
         }
+    }
+
+
+    /**
+     * 显示地址
+     */
+    private void showPosition() {
+        if (mModel == null) {
+            return;
+        }
+
+        // Uses the same condition as the detail rows, so the button and the list agree on whether
+        // the contact has an address.
+        if (!hasAddress()) {
+            alert("当前联系人没有地址信息");
+            return;
+        }
+
+        final String address = getFullAddress();
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("联系人地址")
+                .setMessage(address)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        // The map button is offered only when an installed app can handle the location, so the
+        // address stays readable on devices without one.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setPositiveButton("在地图中查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(mapIntent);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 是否有地址：只有详细地址非空时才算有地址
+     */
+    private boolean hasAddress() {
+        return mModel != null && mModel.CustomerContactAddress != null
+                && mModel.CustomerContactAddress.Address != null
+                && !mModel.CustomerContactAddress.Address.isEmpty();
+    }
+
+    /**
+     * 完整地址：地区加上详细地址，地区为空时只用详细地址
+     */
+    private String getFullAddress() {
+        String area = mModel.CustomerContactAddress.getAreaDisplay();
+        String address = mModel.CustomerContactAddress.Address;
+        if (area == null || area.isEmpty()) {
+            return address;
+        }
+        return area + " " + address;
     }
 
 
